A phone number offered for automatic filling often carries its country code, and the sign-in form handles that badly. With mainland China selected, "+86 138 1234 5678" is refused although it is a complete number, while the American "+1 202 555 0123" is accepted as if it were a mainland one. With 852 selected, "+852 9123 4567" is filled in with the country code still among its digits. Filling should recognise a number written with the selected country's code, show it without that code, and refuse a number that names another country. Typing and the validity check must behave as they do now.

At present `canAutoFillPhone` is only another name for `isValidPhoneNumber`, and the validity rule works on bare digits. `digits` keeps the characters from 0 to 9 and drops everything else, so the plus sign, the one character that says a number starts with a country code, is gone before any decision is made. A mainland number must then have 11 digits starting with 1, and any other number must have 4 to 15 digits.

That loses information in three different ways. For "+86 138 1234 5678" with country code 86, the digits are "8613812345678", which is 13 digits, so `canAutoFillPhone` gives false for a perfectly good number. For "+1 202 555 0123" with country code 86, the digits are "12025550123", which is 11 digits starting with 1, so the answer is true and `formatPhoneNumber` makes "120 2555 0123" out of an American number. For "+852 9123 4567" with country code 852, the answer is rightly true, but the text to fill is "85291234567", so the code that is already selected is repeated inside the number.

The phone login view asks `canAutoFillPhone` and fills its field with the two-argument `formatPhoneNumber`, giving both the same number and country code. These two functions therefore have to agree on how a country code in front is read. I put that reading into one private function, `localNumber`, which returns the digits without the selected code, or null when the number is written for a different country. `canAutoFillPhone` turns null into false and passes anything else to the existing validity rule, so the length limits stay in one place.

A number counts as international when its first significant character is a plus sign or when it starts with "00". I look only at digits and plus signs for this, so "(+86) 138 1234 5678" is recognised in spite of the bracket. After the "00" is taken off, the rest must start with the selected code. Country codes are assigned so that one code is not the beginning of another, which makes a simple prefix comparison sufficient. Countries that share a code, such as those under 1, cannot be told apart this way, and the form does not need to tell them apart.

A code without any marker is harder. "8613812345678" can be read with confidence when mainland China is selected, because a mainland number has 11 digits starting with 1, and 13 digits starting with "861" fit nothing else. For other countries the rule allows any length from 4 to 15, so "85291234567" might be a local number that happens to start with 852. I remove an unmarked code only in the mainland case and leave other unmarked numbers whole, because cutting real digits is worse than leaving the code in.

I considered making `isValidPhoneNumber` itself accept a country code, which would have fixed the refused number with less code. But the login button and the phone field's listener both ask that function about the text the user has entered, and a true answer probably lets that text go on to the server. Accepting "+86 138 1234 5678" there could send a number in a form that nothing downstream expects. The tolerance belongs where the number is rewritten before use, which is the filling path.

Typing needs the same care. The four-argument `formatPhoneNumber` currently delegates to the two-argument form, so it would pick up the new behaviour without being asked. While a user types "0086", the text would become empty at the last digit, and a watcher that places the cursor by the edit position might then point past the end of the text. I move the grouping loop into a private `groupDigits` and let the typing form call it with the plain digits. It then gives what it gives today for every input, including a pasted number that still has its code.

The two forms that Java callers use for omitted arguments also need a decision, since both currently call the two-argument form whatever they receive. The third argument, `startIndex`, corresponds to bit 4 of `mask`. When that bit is set, no edit position was given and the text is a whole number to display, so the country code goes. When it is clear, the caller is reporting an edit and gets the typing form. `formatPhone` can simply pass everything on to `formatPhoneNumber$default`, so the choice is written once.

With the new lines, "+86 138 1234 5678" under code 86 becomes "13812345678" in `localNumber`; `canAutoFillPhone` gives true and `formatPhoneNumber` gives "138 1234 5678". "+852 9123 4567" under code 852 becomes "91234567", which is still accepted and is shown without the code. "+1 202 555 0123" under code 86 gives null, so filling is refused.

The two-argument `formatPhoneNumber` still has to return some text for a number of another country, because its result is not nullable. I let it fall back to all the digits, so the American number under code 86 still comes out as "120 2555 0123", as it does now. Only `canAutoFillPhone` is the gate, and a caller that skips it sees no new kind of result. A missing country code keeps meaning mainland China, because the code to compare with comes from `isChina` first.

Two answers become stricter outside mainland China, and both follow from the request. A number starting with "00" that does not continue with the selected code is now refused for filling, even if its digit count is between 4 and 15. A short one such as "+852 12" is refused too, because only "12" is left to be validated; today its five digits pass.

A test should pin the three numbers above in both functions, together with the "0086", bracketed and unmarked mainland spellings, and a null country code. It should also check that "85291234567" under 852 stays whole, that `isValidPhoneNumber` still rejects "+86 138 1234 5678" for code 86, and that the typing form still returns "861 3812 345678" for it. For `formatPhone`, one case with bit 4 set and one with it clear cover the choice between display and typing.

@@ -14,7 +14,9 @@
 /**
  * The sign-in forms' input rules and soft keyboard: phone numbers (Chinese mainland numbers, country code 86, have
  * 11 digits starting with 1 and show as "138 1234 5678"; others have 4 to 15 digits and show as typed), passwords
- * (6 to 20 characters without spaces), and showing and hiding the keyboard. The forms that take the instance first
+ * (6 to 20 characters without spaces), and showing and hiding the keyboard. A number that is filled in for the user
+ * may come with its country code in front, as in "+86 138 1234 5678"; it is checked and shown without that code,
+ * while text the user types keeps all its digits. The forms that take the instance first
  * are those Java callers use for arguments they leave out (marked in mask).
  */
 object KeyboardUtils {
@@ -28,19 +30,57 @@
 
     private fun isChina(countryCode: String?) = countryCode.isNullOrEmpty() || countryCode.removePrefix("+") == "86"
 
+    /** The country code as it stands in front of a number: digits only, and "86" when no code is given. */
+    private fun codeDigits(countryCode: String?) = if (isChina(countryCode)) "86" else digits(countryCode)
+
+    /** Whether the number is written with a country code, which "+" or "00" announces. */
+    private fun isInternational(phone: String?): Boolean {
+        val text = phone.orEmpty().filter { it == '+' || it in '0'..'9' }
+        return text.startsWith("+") || text.startsWith("00")
+    }
+
+    /**
+     * The digits of the number without [countryCode] in front, or null when the number is written with the code of
+     * another country. For code 86, "+86 138 1234 5678", "0086 138 1234 5678" and "86 138 1234 5678" all give
+     * "13812345678". Without "+" or "00" only a mainland code is recognised: other numbers have no fixed length, so
+     * the same digits could be the start of a local number.
+     */
+    private fun localNumber(phone: String?, countryCode: String?): String? {
+        val number = digits(phone)
+        val code = codeDigits(countryCode)
+        if (isInternational(phone)) {
+            val full = number.removePrefix("00")
+            return if (full.startsWith(code)) full.removePrefix(code) else null
+        }
+        val hasMainlandCode = isChina(countryCode) && number.length == 13 && number.startsWith("861")
+        return if (hasMainlandCode) number.removePrefix(code) else number
+    }
+
     @JvmStatic
     fun isValidPhoneNumber(phone: String?, countryCode: String?): Boolean {
         val number = digits(phone)
         return if (isChina(countryCode)) number.length == 11 && number[0] == '1' else number.length in 4..15
     }
 
-    @JvmStatic
-    fun canAutoFillPhone(phone: String?, countryCode: String?): Boolean = isValidPhoneNumber(phone, countryCode)
-
-    /** The number grouped for display: "138 1234 5678" for mainland numbers, the digits alone otherwise. */
-    @JvmStatic
-    fun formatPhoneNumber(countryCode: String?, phone: String?): String {
-        val number = digits(phone)
+    /**
+     * Whether the number can be filled in for the user under [countryCode]. It may be written with that code in
+     * front; a number written with another country's code is refused.
+     */
+    @JvmStatic
+    fun canAutoFillPhone(phone: String?, countryCode: String?): Boolean {
+        val number = localNumber(phone, countryCode) ?: return false
+        return isValidPhoneNumber(number, countryCode)
+    }
+
+    /**
+     * The number grouped for display: "138 1234 5678" for mainland numbers, the digits alone otherwise. If the number
+     * is written with [countryCode] in front, the code is left out.
+     */
+    @JvmStatic
+    fun formatPhoneNumber(countryCode: String?, phone: String?): String =
+        groupDigits(countryCode, localNumber(phone, countryCode) ?: digits(phone))
+
+    private fun groupDigits(countryCode: String?, number: String): String {
         if (!isChina(countryCode)) return number
         val out = StringBuilder()
         number.forEachIndexed { i, c ->
@@ -50,22 +90,28 @@
         return out.toString()
     }
 
-    /** The form a text watcher calls while the user types; the grouping is the same wherever the edit was. */
+    /**
+     * The form a text watcher calls while the user types; the grouping is the same wherever the edit was. It keeps
+     * every digit, those of a country code too, so that the text does not shrink under the cursor.
+     */
     @JvmStatic
     fun formatPhoneNumber(countryCode: String?, phone: String?, startIndex: Int, isDelete: Boolean): String =
-        formatPhoneNumber(countryCode, phone)
+        groupDigits(countryCode, digits(phone))
 
     @JvmStatic
     fun `formatPhoneNumber$default`(
         utils: KeyboardUtils, countryCode: String?, phone: String?, startIndex: Int, isDelete: Boolean, mask: Int,
         marker: Any?
-    ): String = formatPhoneNumber(countryCode, phone)
+    ): String =
+        // Without a startIndex there is no edit: the number is a whole one to display.
+        if (mask and 4 != 0) formatPhoneNumber(countryCode, phone)
+        else formatPhoneNumber(countryCode, phone, startIndex, isDelete)
 
     @JvmStatic
     fun formatPhone(
         utils: KeyboardUtils, countryCode: String?, phone: String?, startIndex: Int, isDelete: Boolean, mask: Int,
         marker: Any?
-    ): String = formatPhoneNumber(countryCode, phone)
+    ): String = `formatPhoneNumber$default`(utils, countryCode, phone, startIndex, isDelete, mask, marker)
 
     @JvmStatic
     fun isValidPassword(password: String?): Boolean =
